A popup that should dim the activity behind it has to call backgroundAlpha by hand after showing and again on every way it closes; one missed restore leaves the screen dark. Let a popup opt in to dimming while shown at a location, restored on dismissal, with default behaviour unchanged.

Today showAtLocation ends with the call to the framework and dismiss goes straight into its own work; neither touches the host window. Dimming is available only as a separate call that writes the alpha into the activity's window attributes, so whoever wants it must pair two calls around the popup's life. The second is easy to lose, because a focusable popup can also be closed by the back key or an outside touch rather than by the caller's own code.

Both ends of that pairing already pass through this class, so I keep the wanted alpha here and apply it from the two overrides. A dismiss listener installed by the base class would be the obvious alternative, but PopupWindow holds only one, and a subclass such as ConsolePopupWindow or its callers could replace it. The alpha defaults to 1f, which means no dimming, so existing popups never reach the Activity cast through this route.

The framework call can return without showing anything, for instance when there is no content view, so I dim only if isShowing() is true afterwards. A separate flag records that this popup did the dimming. Dismissal then leaves alone an alpha that someone set by hand, and still restores if the option is changed while the popup is up. I set the flag only after the alpha has been applied, so a non-Activity context that fails the cast on show does not fail again on dismiss. The restore comes before the framework dismissal, so an exception there cannot leave the window dark. It always goes back to 1f rather than to an earlier value, and other ways of showing the popup are not dimmed; the setter's comment says both.

With 0.5f chosen, showing currently leaves the window alpha at 1f unless the caller changes it; now it becomes 0.5f and returns to 1f on dismiss. With nothing chosen, a hand-set 0.7f stays 0.7f after dismiss, as now. A test should pin both, plus a show that never displays and a second dismiss.

@@ -24,6 +24,10 @@
      * construction.
      */
     protected final Context mContext;
+    private float mShownAlpha = 1f;
+    // True only while this popup itself has dimmed the host window.
+    private boolean mDimmed;
+
     public BasePopupWindow(Context context) {
         super(context);
         // Fails fast, since every method below dereferences or casts mContext.
@@ -49,6 +53,15 @@
         ((Activity) this.mContext).getWindow().setAttributes(localLayoutParams);
     }
 
+    /**
+     * Sets the host window alpha used while this popup is shown through showAtLocation; dismiss
+     * puts it back to 1f. The default, 1f, leaves the window alone. Takes effect from the next
+     * show and needs mContext to be an Activity.
+     */
+    public void setShownBackgroundAlpha(float f) {
+        mShownAlpha = f;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -69,10 +82,18 @@
         }
 
         super.showAtLocation(parent, gravity, x, y);
+        if (mShownAlpha < 1f && isShowing()) {
+            backgroundAlpha(mShownAlpha);
+            mDimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(1f);
+        }
         // Exceptions from the framework dismiss are printed and dropped, so a dismiss after the
         // window or activity is gone does not propagate to the caller.
         try {
